On the improvement suggestion screen, Continue and No Thanks each carry their own copy of the same exit: hide the soft keyboard, push an analytics event, then ask for screen 4000. The two handlers differ only in the event they push, so any change to how the user leaves this screen has to be made twice, and the copies can drift apart. The click handlers also take a clicked view that none of them reads. Please have the exit written once and simplify the handlers, with no change for the user, the analytics or the code that calls into this fragment.

onContinueClick and onSkipClick do the same three things in the same order. Each gets an InputMethodManager from the context of editText and hides the soft input through that field's window token. Each then calls viewModel.pushAnalyticsEvent, and finally viewModel.launchScreen(4000, replace = false). The only real difference is the middle step: Continue pushes OFFBOARDING_FLOW_SUGGESTIONS_CONTINUE_CLICK with the typed text as strValue, while No Thanks pushes OFFBOARDING_FLOW_SUGGESTIONS_SKIP_CLICK with no strValue at all.

The cost of the copy is already visible in the comments. The explanation of why replace is false, and what a back press does on the final screen, stands only above the call in onContinueClick. The same call in onSkipClick has no explanation, so someone who reads or changes only that handler misses it. If the target screen or the replace flag ever changes, both calls have to be found and changed together, and nothing enforces that.

I want one private function, leaveForFinalScreen, that owns the whole sequence and takes the differing step as a lambda. It hides the keyboard, runs pushEvent, then launches screen 4000. Both handlers shrink to a call that says which event they push. The comments about the window token and about replace move into that function, where they now cover both buttons.

The obvious alternative is to give the shared function an event and an optional text, and let it call pushAnalyticsEvent itself. I decide against that because No Thanks omits strValue today and so relies on whatever default pushAnalyticsEvent declares. A shared function that always passes strValue would have to repeat that default or guess it, and a wrong guess would quietly alter the skip event. With the lambda, each handler keeps its call exactly as it is now, arguments included.

Another option is a pair of small helpers, one to hide the keyboard and one to open the final screen, with the push left between them. That removes most of the repeated lines, but each handler would still have to call the helpers in the right order around its own push. Here the order is part of what is duplicated, so I prefer a single function that fixes it.

The lambda also preserves when the text is read. In the present onContinueClick the string "${binding.editText.text}" is built after hideSoftInputFromWindow has been called. Because the pushAnalyticsEvent call sits inside the lambda, the string is still built after the keyboard call and before the launch. Passing the text as an ordinary argument would read it before the keyboard call. That would probably make no difference, but there is no reason to move it in a change meant to keep behaviour.

There is one subtlety around binding. onContinueClick receives a binding parameter that shadows the fragment's own property, which is why the keyboard block says this.binding while the text comes from the parameter. I keep that split: the lambda reads the text from the parameter, and leaveForFinalScreen uses the fragment's property. The two are probably always the same object, but the parameter also arrives from outside through onImproveViewClicked, so I leave its role alone. In the shared function nothing shadows the property, so the this qualifier is no longer needed.

The view parameter is the other piece of noise. onContinueClick, onSkipClick and onBackClick all accept a View and never read it, and the listeners pass it along only to satisfy the signatures. All three are private, so I can drop the parameter and adjust the calls in initListeners. onImproveViewClicked is different: ActionClickListener calls it with a fragment, a binding and a view, so its three-parameter signature and its @JvmStatic annotation have to stay. It simply stops forwarding view, and its KDoc should say that the parameter is kept for that caller, otherwise it looks like a leftover.

Take a user who types "Add more themes" and taps Continue. Under the present lines the keyboard is hidden, the continue event goes out with strValue "Add more themes", and launchScreen receives 4000 with replace = false. Under the new lines onContinueClick enters leaveForFinalScreen, which hides the keyboard, runs the lambda that pushes the same event with the same string, and makes the same launch call. If the field is empty, strValue is the empty string in both versions, since the template is unchanged.

If the same user types that text and taps No Thanks instead, the present lines push the skip event without strValue, so the typed text is not handed to that call. The new lines do the same, because the lambda in onSkipClick names only actionEvent. The back arrow does not go through the shared exit: onBackClick still only calls activity?.onBackPressed(), pushes nothing and launches nothing. Folding it in would be wrong, since it returns to the previous screen instead of moving on.

A test should pin down the difference between the buttons and what they share. With text in the field, Continue should give one continue event carrying that text, followed by one launchScreen call with 4000 and replace false. No Thanks should give one skip event without the text, followed by the same launch call. A call through onImproveViewClicked should match a tap on btnContinue, which guards the entry point that other code uses. The order of push before launch deserves an explicit check too, since it now depends on a single function.

@@ -30,56 +30,59 @@
     private fun initArguments() {
     }
 
-    private fun onContinueClick(binding: FragmentOffboardingImproveBinding, view: View) {
+    private fun onContinueClick(binding: FragmentOffboardingImproveBinding) {
+        leaveForFinalScreen {
+            viewModel.pushAnalyticsEvent(
+                actionEvent = Extras.Analytics.OFFBOARDING_FLOW_SUGGESTIONS_CONTINUE_CLICK,
+                strValue = "${binding.editText.text}"
+            )
+        }
+    }
+
+    private fun onSkipClick() {
+        leaveForFinalScreen {
+            viewModel.pushAnalyticsEvent(
+                actionEvent = Extras.Analytics.OFFBOARDING_FLOW_SUGGESTIONS_SKIP_CLICK
+            )
+        }
+    }
+
+    private fun onBackClick() {
+        // Goes through the dispatcher, so the activity's callback pops this screen and shows the
+        // previous one.
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Shared exit of Continue and No Thanks: hides the keyboard, lets the caller push its own
+     * analytics event, then opens the final screen.
+     */
+    private fun leaveForFinalScreen(pushEvent: () -> Unit) {
 
         // Closes the soft keyboard through the field's window token before navigating away.
-        this.binding.editText.let {
-            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        val editText = binding.editText
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
 
-        viewModel.pushAnalyticsEvent(
-            actionEvent = Extras.Analytics.OFFBOARDING_FLOW_SUGGESTIONS_CONTINUE_CLICK,
-            strValue = "${binding.editText.text}"
-        )
+        pushEvent()
 
         // replace false keeps this screen underneath, but a back press on the final screen
         // finishes the activity instead of returning here.
         viewModel.launchScreen(4000, replace = false)
     }
 
-    private fun onSkipClick(view: View) {
-
-        binding.editText.let {
-            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-        }
-
-        viewModel.pushAnalyticsEvent(
-            actionEvent = Extras.Analytics.OFFBOARDING_FLOW_SUGGESTIONS_SKIP_CLICK
-        )
-
-        viewModel.launchScreen(4000, replace = false)
-    }
-
-    private fun onBackClick(view: View) {
-        // Goes through the dispatcher, so the activity's callback pops this screen and shows the
-        // previous one.
-        activity?.onBackPressed()
-    }
-
     private fun initListeners() {
 
         binding.ivBack.setOnClickListener {
-            onBackClick(it)
+            onBackClick()
         }
 
         binding.btnNoThanks.setOnClickListener {
-            onSkipClick(it)
+            onSkipClick()
         }
 
         binding.btnContinue.setOnClickListener {
-            onContinueClick(binding, it)
+            onContinueClick(binding)
         }
 
         // Attached once per view creation, so the counter follows every edit to editText.
@@ -96,9 +99,12 @@
     }
 
     companion object {
-        /** The Continue button's click (ActionClickListener 17). */
+        /**
+         * The Continue button's click (ActionClickListener 17). [view] is not read here; it is
+         * kept for that caller.
+         */
         @JvmStatic
         fun onImproveViewClicked(fragment: OffboardingImprovementFragment, binding: FragmentOffboardingImproveBinding, view: View) =
-            fragment.onContinueClick(binding, view)
+            fragment.onContinueClick(binding)
     }
 }
